When a table model declares a column only as Object, which DefaultTableModel does for every column, a data source binds it as a string variable even when every value in it is a number. The class comment promises numeric variables "when the column holds numbers". Charts that expect numbers then fail on such tables. Such columns should become numeric variables, while text and empty columns stay as they are.

Today newVariable decides between NumericVariable and StringVariable only from model.getColumnClass( col ). It makes a numeric variable only when that class is assignable to Number. Plenty of table models never override getColumnClass. DefaultTableModel, for example, reports Object.class for every column, so a column filled with Doubles is bound as a StringVariable. KPIChartCell casts the result of getVariable( actualRole, 0 ) to NumericVariable, so with such a model it probably fails with a ClassCastException. Other numeric charts get strings where they expect numbers. The class comment says the variable is numeric "when the column holds numbers", and the code does not keep that promise.

I want the decision to rest on the column's content when the declared class tells nothing. A column whose class is a Number subclass stays numeric, as now. A column declared as something specific other than Object, such as String, stays a string variable. I don't second-guess a model that states its type. Only a column declared exactly as Object gets inspected. It is numeric if every non-null value in it is a Number and there is at least one such value. I put this check in a small private helper next to findColumn and call it in place of the class test. I could add a per-role flag so callers can ask for numeric binding, but that pushes knowledge of the model onto every caller. The ChartsExample-style callers would all need changing. Inspecting the values keeps setRole and setTargetRole as they are.

Edge cases: the scan walks all rows of the model from row 0, not from firstRow(). That way the variable's type does not depend on the current animation frame. The variables are cached in the variables map, and resetVariables only resets them. So a variable keeps the type it was created with even if later table changes alter the content. That matches how the class behaves today, and I leave it alone. A column with no values at all, or only nulls, stays a StringVariable as before. One non-numeric value anywhere, such as a String "n/a", keeps the whole column a string. Scanning costs one pass over the column. It happens only when the variable is first built, because getVariables caches the array.

Examples: consider a DefaultTableModel whose "Target" column holds Double 5.1 and Double 7.0. Today the column is bound as a StringVariable, and getTargetVariable returns null for it in the KPI cell. With the helper, the column class is Object, every value is a Number, and a NumericVariable is built. A "Region" column holding "East" and "West" in the same model is still a StringVariable under both versions. So is a column whose model declares Integer.class, which is numeric under both.

A test should pin down these cases. An Object column of Numbers gives a NumericVariable. An Object column with one String among Numbers gives a StringVariable. An all-null Object column gives a StringVariable. A String.class column holding Numbers still gives a StringVariable.

@@ -228,6 +228,32 @@
 		return vs;
 	}
 
+	/**
+	 * Whether the column holds numbers: its class is a Number class, or the model declares it
+	 * only as Object and every value present in it is a Number (with at least one value present).
+	 */
+	private boolean isNumericColumn( int col ) {
+		Class c = model.getColumnClass( col );
+		if ( Number.class.isAssignableFrom( c ) ) {
+			return true;
+		}
+		if ( c != Object.class ) {
+			return false;
+		}
+		boolean found = false;
+		for ( int row = 0; row < model.getRowCount(); row++ ) {
+			Object value = model.getValueAt( row, col );
+			if ( value == null ) {
+				continue;
+			}
+			if ( !( value instanceof Number ) ) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
 	private int findColumn( com.ralnoro.graphics.components.Variable v ) {
 		if ( v.getColumnName() == null ) {
 			return v.getColumnIndex();
@@ -255,7 +281,7 @@
 				return model.getValueAt( row + firstRow(), col );
 			}
 		};
-		if ( Number.class.isAssignableFrom( model.getColumnClass( col ) ) ) {
+		if ( isNumericColumn( col ) ) {
 			return new NumericVariable( name, v.getLabel(), v.getFormat(), source );
 		}
 		return new StringVariable( name, v.getLabel(), v.getFormat(), source );
